The comic tab strip gives every tab an equal slice of the screen, however many tabs there are and however long their titles. With a long ranking list the slices get narrower than the titles, which then break across lines or get cut off. Tabs should keep the equal split while every title fits on one line with a little room at its sides. When one does not, all tabs should widen together and the strip should extend past the screen edge. No tab should exceed the screen width; a title too long even for that should end in an ellipsis.

The width of a tab is decided in one expression inside createTabView: the screen width divided by the size of mList. The title plays no part in it. That is fine for two tabs, which is the case the comment there uses as its example, 540 pixels each on a 1080-pixel screen. It stops being fine as the list grows, because the text stays at 15 dip while the slice keeps shrinking.

The number of tabs is not fixed. The board screen passes its own list of tabs and a starting index to the ranking factory, so both the count and the titles are its decision. Take eight tabs on a 1080-pixel screen with a density of 3. Each slice is 135 pixels and the text size is 45 pixels, so a title of four full-width characters needs about 180. Nothing near the layout line limits the view to a single line, so such a title most likely wraps, and what does not fit the strip's height is lost.

The natural remedy is to let the title have a say: keep the equal share as the lower limit and raise it when the widest title needs more. With the same eight tabs, and 8 dip kept free on each side, the widest title needs 180 plus 48, so 228 pixels. Every tab gets 228, the strip is 1824 pixels long, and the titles are whole. For two tabs with the same titles the share of 540 is already larger than 228, so the result is still 540.

I considered giving each tab the width of its own title once the equal split fails. That makes a shorter strip, but the sum can then end up below the screen width and leave a gap at the end, which would need a second pass to hand out the remainder. One common width avoids this: it is never below the equal share, so the tabs always cover the screen, bar the few pixels the integer division drops today as well. A fixed limit on tabs per screen would be simpler still, but it guesses at title length and would fail for a few long titles just as the present rule does.

Measuring has to allow for the bold style. A tab is created in the normal typeface unless it is the current one, and the comment beside that code says later changes are left to onPageSelected. A width taken from the normal style could therefore be too small as soon as the tab is selected. I copy the tab's paint, set the copy to bold and measure every title with it. Working on a copy matters, since changing the view's own paint would make unselected tabs look bold. The text size must already be set when the measuring happens, so the call stays after setTextSize.

The side room should be real padding on the view, not just a number added to the sum. The width calculation can then read it back from the tab, and the ellipsis respects it too. Being symmetrical, it leaves the centred text where it is. It does mean that a title which only just fits today counts as not fitting: with five tabs the share is 216 pixels, the 180-pixel title fits bare, but with its padding it needs 228, so all five widen. I accept that, because titles touching each other are hard to read as separate tabs.

There is an upper limit as well. A single title measuring 1200 pixels would ask for 1248 on the 1080 screen, and every tab would follow it. Capping the width at the screen keeps a tab from being larger than what can be seen at once. That case needs the view to be single-line with an ellipsis at the end; otherwise the capped title would wrap again.

Two small hazards come with looking at titles. PagerAdapter may return null as a page title, which setText tolerates but measuring does not, so a null title simply counts as having no width. The division by mList.size() must also stay inside the per-tab path. Computing the width once at the top of initTabLayout looks tidier, but it would divide by zero for an empty list, where the creator presumably never runs. Measuring all titles again for each tab is a negligible cost at these counts.

The design leans on SmartTabLayout scrolling sideways when its content is wider than the screen and bringing the selected tab into view. The library widget of that name does so, and this one probably does too, but it should be checked on a device with a starting index near the end of a long list.

Tests should pin the width rule at its edges: two short titles keep the equal share, eight four-character titles all get the same larger width, one oversized title gives exactly the screen width, and a null title does not throw. The comment claiming an unconditional equal split has to change along with the rule, and the overview at the top of the class deserves a sentence on it.

@@ -5,11 +5,15 @@
  * onCreateView then reads it, builds the tab list in initData and hands both the list and the
  * Bundle to ComicViewPagerAdapter in initViewPager. That order matters because initViewPager
  * relies on the views from initView and the list from initData.
+ * Tabs split the screen width equally while every title fits on one line. When one does not, all
+ * tabs widen together and the strip extends past the screen edge.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.common;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
     private static final int PAGE_MANAGE = 0;
     private static final int PAGE_DETAIL = 1;
     private static final int PAGE_RANKING = 2;
+    /**
+     * Room kept free on each side of a tab title, in dip.
+     */
+    private static final int TAB_TITLE_PADDING = 8;
     private View mDividerView;
     private View mView;
     private SmartTabLayout mSmartTabLayout;
@@ -124,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the width in pixels shared by all tabs: an equal part of the screen, or more when the
+     * widest title needs it, but never more than the whole screen. The tab must already have its
+     * text size and padding, since both are read from it.
+     */
+    private int getTabWidth(YdTextView tab, PagerAdapter adapter) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int equalWidth = screenWidth / mList.size();
+
+        // Measure in bold, so that a title still fits once its tab is selected. The paint is
+        // copied to leave the tab's own typeface alone.
+        TextPaint paint = new TextPaint(tab.getPaint());
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        float widestTitle = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // A page without a title needs no room.
+            if (title != null) {
+                widestTitle = Math.max(widestTitle, paint.measureText(title, 0, title.length()));
+            }
+        }
+
+        int neededWidth = (int) Math.ceil(widestTitle) + tab.getPaddingLeft() + tab.getPaddingRight();
+        return Math.min(screenWidth, Math.max(equalWidth, neededWidth));
+    }
+
     private void initTabLayout(int pageType) {
         mSmartTabLayout.setCustomTabView(new SmartTabLayout.TabViewCreator() {
             @Override
@@ -139,9 +174,15 @@
                     view.setTextColorAttr(R.attr.text18);
                 }
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // Tabs share the screen width equally; for example, two tabs on a 1080-pixel-wide
-                // screen get 540 pixels each.
-                view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth() / mList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Only a title wider than the whole screen is ever cut short.
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TITLE_PADDING, view.getResources().getDisplayMetrics());
+                view.setPadding(padding, 0, padding, 0);
+                // Tabs share the screen width equally as long as every title fits; for example, two
+                // tabs with short titles on a 1080-pixel-wide screen get 540 pixels each. Otherwise
+                // they all get the width the widest title needs.
+                view.setLayoutParams(new LinearLayout.LayoutParams(getTabWidth(view, adapter), ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // Only the tab selected when the strip is built starts bold. Later changes are
                 // handled by onPageSelected in initViewPager.
